The date icon leaves its bottom-right quarter blank. The ring with its calendar glyph sits top left, the percentage bottom left, and the day and month top right, but nothing below the date. A glance at the widget should also show which day of the week it is and how far the week has gone, the same way the ring shows progress.

The day and month are also read from the clock in two separate calls. A render that crosses midnight at a month boundary can show a day from one month next to a different month's name. All date parts of one render should describe the same moment.

Right now drawPrePin does three things. It draws the percentage in a rectangle under the ring. It draws the day of month at text size 10% of screen width in the top-right quarter. It then draws the short month name in red, pushed down by dayMargin, in the same column. Across the width, the right-hand column runs from getSize()/2 + inset to getSize() - inset. The lowest text box in that column ends at height / 2 - inset. Nothing is ever drawn between height / 2 + inset and height - inset on the right, so a quarter of the icon stays plain white.

The second problem is in how the date is obtained. The day comes from new DateTime(System.currentTimeMillis() / 1000 * 1000, DateTimeZone.getDefault()).toString("d"). The month repeats that whole expression with "MMM", so it reads the clock a second time. The two reads are only a few calls apart, but nothing ties them together. If the first read lands just before midnight on 31 January and the second just after, the icon shows "31" over "Feb". Adding a weekday as a third read would make this worse.

For the bottom-right quarter I want the short weekday name on top and a strip of seven dots under it, one for each day from Monday to Sunday. Days already past are filled, today is filled with the progress colour and drawn larger, and the remaining days are drawn as outlines. This mirrors what the ring does for a percentage, keeps to the colours the file already uses (color_pin for the arc, color_pin2 for the track, black for outlines), and uses only drawing calls the file already makes: drawCircle, drawAlignedText and ContextCompat.getColor.

I will add a weekBounds RectF next to arcBounds. It gives the bottom-right quarter a name, so the drawing code does not repeat the rectangle arithmetic. The class comment on arcBounds explains that field initializers run after the BaseIcon constructor, so getSize() and height are already set. The same holds for a second initializer declared just after it. Its bounds are getSize()/2f + inset to getSize() - inset across, and height/2f + inset to height - inset down. That matches the horizontal extent of the right-hand text column and the vertical extent of the percentage box on the left, so the quarters line up.

To fix the midnight problem, drawPrePin reads the clock once into a local DateTime, still truncated to whole seconds and still in the default zone. It then formats "d", "MMM" and the new "EEE" from that one value, and takes getDayOfWeek() from it for the dots. I considered keeping the two expressions and adding a third. That would leave the race in place and repeat a long constructor call three times. A single value is both shorter and correct.

The week drawing goes into its own private method instead of being written inline in drawPrePin. drawPrePin is an override, and its body is already a sequence of size, colour and rectangle settings. A separate method taking the canvas, the paint and the DateTime keeps each part readable and makes plain that the weekday depends only on the shared instant. It stays private because callers only reach the icon through render(), and nothing outside needs it.

Joda's getDayOfWeek() follows ISO, so Monday is 1 and Sunday is 7. Rather than write a bare 7, I loop from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY and compute the slot count as SUNDAY - MONDAY + 1. That needs an import of org.joda.time.DateTimeConstants, from the library the file already uses. Comparing each loop day with today gives three cases: day < today is past, day == today is today, and anything else is still to come. On a Monday no dot is marked as past, and on a Sunday every dot before the last is.

The geometry, worked for a screenWidth of 1080: the comment in drawProgress gives size 486 and inset 43.2, so weekBounds runs from 286.2 to 442.8 on both axes, a 156.6 square. Its midpoint is 364.5, and the weekday text goes in the upper box from 286.2 to 364.5. Each of the seven slots is 156.6 / 7 ≈ 22.37 wide. The dot radius is min(22.37, 78.3) / 4 ≈ 5.59, and today's dot is 1.5 times that, ≈ 8.39. Today's diameter, about 16.8, still fits inside a 22.37 slot, so neighbouring dots never touch. The dots sit at cy = 364.5 + 156.6 / 4 ≈ 403.65, halfway down the lower half. Slot centres start at 286.2 + 11.19 for Monday. I use text size 6% of screen width for the weekday, 64.8 here, which sits between the 4% month and the 10% day.

Leaving the shared paint in a known state matters here. The header says drawPrePin relies on drawProgress having left the paint black for the percentage. So the order of state changes is part of how this class works. The new method sets its own style, colour, stroke width and typeface before each use, and does not depend on what the month text left behind, which is red. When it finishes it sets the paint back to fill and black. Anything drawn afterwards on this paint therefore starts from the same plain state the percentage expects. drawProgress sets stroke, width, typeface and colours itself, so the next render is unaffected. The outline stroke width reuses the half-percent expression the calendar glyph uses, so outlined dots look like the glyph's lines.

The header comment at the top of the file describes what each draw method paints. It would become false once the bottom-right quarter is filled, so I am rewriting its drawPrePin sentence to mention the weekday and dot strip and the paint state it ends in. The comment next to the day text currently explains the whole-second truncation for that single read. It moves to the shared read, and now also explains why there is only one read.

The one known caller, ColorUtils, constructs a DateIcon and calls render(). Its call does not change: the constructor, the public fields and the overridden methods keep their signatures. What it gets back is the same bitmap with the bottom-right quarter drawn instead of blank. That visible difference is the point of the work. The percentage, the day and the month keep their rectangles, sizes and colours.

Examples. At 100% on Wednesday 31 January, the icon today shows the full ring, "100%", "31" and "Jan", with the corner empty. After the change it also shows "Wed" above two filled color_pin2 dots, a larger color_pin dot in the third slot and four black outlines. A render that starts at 23:59:59.9 on 31 January and reaches the month line after midnight today draws "31" over "Feb". After the change every field comes from the instant read first, so it draws "31", "Jan" and "Wed" together. A test should pin down that day, month and weekday come from one instant, and that the dot classification handles Monday (today is the first slot, nothing past) and Sunday (six past, today last). It should also check the drawn dot centres stay inside weekBounds for the 1080 width, and that the paint ends in fill style and black.

@@ -1,8 +1,10 @@
 /*
  * Square icon on a plain white rounded square, since there is no content bitmap. drawProgress
  * draws the track circle, the progress arc and a stroked calendar outline in the top-left quarter.
- * drawPrePin puts the percentage under the ring and today's day and month in the top-right
- * quarter. It relies on drawProgress having left the shared paint black.
+ * drawPrePin puts the percentage under the ring, today's day and month in the top-right quarter,
+ * and the short weekday over a Monday-to-Sunday strip of dots in the bottom-right quarter. It
+ * relies on drawProgress having left the shared paint black for the percentage, and leaves the
+ * paint filling in black itself when it is done.
  */
 package app.indicator;
 
@@ -22,6 +24,7 @@
 import com.misaria.iconchanger.themes.app.MisaRiaApplication;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 import app.wallpaper2.AppUtils;
@@ -35,6 +38,11 @@
      * in the top-left quarter.
      */
     public final RectF arcBounds = new RectF(inset, inset, getSize() / 2f - inset, height / 2f - inset);
+    /**
+     * The same inset square in the bottom-right quarter. It holds the short weekday name in its
+     * upper half and one dot per ISO day, Monday first, in its lower half.
+     */
+    public final RectF weekBounds = new RectF(getSize() / 2f + inset, height / 2f + inset, getSize() - inset, height - inset);
 
     public final String calendarPath = "M30 19c0-2.2 1.8-4 4-4h32c2.2 0 4 1.8 4 4v62c0 2.2-1.8 4-4 4H34c-2.2 0-4-1.8-4-4V19Z";
     public final String monthPath = "M40 16c0-0.55 0.45-1 1-1h18c0.55 0 1 0.45 1 1v2.53c0 1.1-0.9 2-2 2H42c-1.1 0-2-0.9-2-2V16Z";
@@ -111,14 +119,65 @@
         paint.setTextSize(MisaRiaApplication.screenWidth * 10 / 100f);
         paint.setColor(Color.BLACK);
         float dayMargin = MisaRiaApplication.screenWidth * 5 / 100f;
-        // The time is cut to whole seconds before formatting. "d" gives the unpadded day of month
-        // in the default time zone.
-        var dateTimeNow = new DateTime(System.currentTimeMillis() / 1000 * 1000, DateTimeZone.getDefault()).toString("d");
+        // The time is cut to whole seconds and read only once, so the day, month and weekday
+        // always describe the same instant even when a render straddles midnight.
+        final DateTime now = new DateTime(System.currentTimeMillis() / 1000 * 1000, DateTimeZone.getDefault());
+        // "d" gives the unpadded day of month in the default time zone.
+        var dateTimeNow = now.toString("d");
         AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, dateTimeNow, new RectF((float) getSize()/2 + inset, inset+(float) inset/2, getSize() - inset, height / 4 - inset));
         paint.setColor(Color.RED);
         paint.setTextSize(MisaRiaApplication.screenWidth * 4 / 100f);
         // The short month name goes in the same column, pushed below the day by dayMargin.
-        AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, new DateTime(System.currentTimeMillis() / 1000 * 1000, DateTimeZone.getDefault()).toString("MMM"), new RectF((float) getSize()/2 + inset, inset+(float)inset/4+ dayMargin, getSize() - inset, height / 2 - inset));
+        AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, now.toString("MMM"), new RectF((float) getSize()/2 + inset, inset+(float)inset/4+ dayMargin, getSize() - inset, height / 2 - inset));
+        // The weekday and the week strip fill the bottom-right quarter from the same instant.
+        drawWeek(canvas, paint, now);
+    }
+
+    /**
+     * Draws the short weekday name in the upper half of weekBounds and seven dots in the lower
+     * half, Monday to Sunday. Past days are filled with color_pin2, today is filled with color_pin
+     * and drawn larger, and the days still to come are black outlines. The paint is left filling in
+     * black afterwards.
+     */
+    private void drawWeek(Canvas canvas, Paint paint, DateTime now) {
+        final RectF bounds = this.weekBounds;
+        final float mid = bounds.top + bounds.height() / 2f;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(AppUtils.primaryBoldTypeface);
+        paint.setTextSize(MisaRiaApplication.screenWidth * 6 / 100f);
+        AppUtils.drawAlignedText(canvas, paint, Paint.Align.CENTER, now.toString("EEE"), new RectF(bounds.left, bounds.top, bounds.right, mid));
+
+        final Context context = this.context;
+        final int today = now.getDayOfWeek();
+        final int days = DateTimeConstants.SUNDAY - DateTimeConstants.MONDAY + 1;
+        final float slot = bounds.width() / days;
+        // A quarter of the smaller of slot width and half height, so even today's larger dot
+        // leaves a gap to its neighbours.
+        final float radius = Math.min(slot, bounds.height() / 2f) / 4f;
+        final float cy = mid + bounds.height() / 4f;
+        // Outlines use the same thin stroke as the calendar glyph in the ring.
+        paint.setStrokeWidth(MisaRiaApplication.screenWidth * ((float) 5 / 10) / 100f);
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            float cx = bounds.left + slot * (day - DateTimeConstants.MONDAY + 0.5f);
+            if (day < today) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ContextCompat.getColor(context, R.color.color_pin2));
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else if (day == today) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ContextCompat.getColor(context, R.color.color_pin));
+                canvas.drawCircle(cx, cy, radius * 1.5f, paint);
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.BLACK);
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
     }
 
     @Override
